On the age calculator screen, a missing input leaves the user stuck. Tapping the birthday button without a name hides the keyboard and then asks for a name. Tapping the personality traits button without a star sign only shows a warning toast, and the user has to work out where to go next.

Each tap should lead to what is missing. An empty name should bring focus and the keyboard to the name field, from either button. A missing star sign should open the birthday picker along with the existing warning, without stacking pickers on quick taps. Messages and the analytics event stay as they are.

This listener serves two buttons. The activity gives calenderPickerBtn a listener built with the activity first, which is mode 0, and gives checkPersonalityTraitsBtn one built with the binding first, which is mode 1. Both modes need a name, and mode 1 also needs a star sign. The checks themselves are right. What falls short is what happens after a check fails, because each failing branch ends in a toast and nothing else.

The name case in mode 0 is the most awkward. The code calls hideSoftInputFromWindow on the window of firstNameTV before it looks at the text. With an empty name, the keyboard goes away first, and then a toast asks the user to type. If the keyboard was open, the tap has just removed the thing the user needs. The hide call only makes sense when a picker is about to appear, so it belongs with opening the picker and not with every tap on the button.

The star sign case in mode 1 is a dead end of another kind. When activity.starSign is the empty string, the branch shows the ageCalculatorWarn text and stops. The star sign is presumably filled in by the activity once a date arrives through the DispatchingCallback, so the next step is always the date picker. The listener already knows how to open that picker, but the code for it sits inside the mode 0 branch, where mode 1 cannot reach it.

I therefore want two private helpers that both modes share. promptForName shows the existing pleaseEnterName toast, requests focus on firstNameTV and asks the input method to show itself. showBirthdayPicker hides the keyboard and builds the same DatePickerDialog as today. The branches in onClick then only decide which input is missing, and each kind of missing input has one response wherever it is found.

A tempting shortcut for mode 1 is to call performClick on calenderPickerBtn. That would reuse the picker without moving any code, but it would also log Select_Birthday_Date for a tap on a different button and disable a container the user did not touch. The event currently counts taps on the date button, and I want its meaning to stay the same. Sharing only the picker code leaves logEvent in the mode 0 branch, so a picker opened from the traits button does not log it.

Take a tap on the date button with firstNameTV holding "". Under the present lines the event is logged, the keyboard is hidden, the container is disabled for 1000 ms, the toast appears and the method returns. Under the new lines the event is logged and the container is disabled for the same 1000 ms, but the keyboard is not hidden. The same toast appears, the name field takes focus and the keyboard is requested. The user can start typing at once, and a second tap on the button is still blocked for that second.

Now take a tap on the traits button with the name "abc" and starSign equal to "". Today the text length is 3, so the name check passes, the star sign check matches, and the only result is the warning toast. With the change the same toast appears and the picker opens on today's date. The chosen date goes to the activity through DateSetListener and DispatchingCallback(8, activity), exactly as it does from the date button. If starSign already has a value, that branch is not entered and the Intent for PersonalityTraitsActivity is built as before.

After the date is picked from the traits route, I do not start the traits screen automatically. The listener does not learn when the activity has finished computing the star sign and age, and launching too early could send empty extras. The user taps the traits button again, now with the input in place. This also leaves a cancelled picker harmless, because nothing is waiting on its result.

Quick repeated taps need care on the new route. Mode 0 is protected by disabling its container for a second, but mode 1 has no such block, and two taps delivered before the dialog takes over the window could open two pickers. I keep the last dialog in a birthdayPicker field and return early from showBirthdayPicker while isShowing is true. A dismissed dialog reports false, so the next tap builds a fresh one. I prefer this to disabling the traits button for a second, since that would change how the button looks and would also be a guess about timing. The warning toast may still repeat on such a double tap, which is harmless. The field belongs to one listener, so it does not guard against both buttons being pressed in the same instant; that seems too unlikely to justify shared state.

The order of checks in mode 1 stays name first, then star sign. With both missing, the user is sent to the name field and no picker opens, which keeps the rule that the picker appears only once a name has been entered. A name made only of spaces still has a non-zero length and still passes, as it does now. Whether that should count as a name is a separate question that I leave alone.

The keyboard request uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. Focus still moves in that case, so the user sees where to type. The request depends on firstNameTV accepting focus in touch mode, which an input field normally does; the layout should be checked for anything that turns it off. The header comment also has to change, since it says that mode 0 always hides the keyboard and that both modes simply stop on an empty name.

A test should pin down four cases. An empty name in either mode shows the name toast, leaves firstNameTV focused and opens no dialog. A name with an empty starSign in mode 1 shows the warning and one DatePickerDialog, and a second click while it is showing adds none. The same click logs no Select_Birthday_Date event, while a mode 0 click still does. A name with a star sign in mode 1 starts the traits screen and opens no picker.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two actions on the age calculator screen, and the constructor's argument
- * order decides which one. Mode 0 logs an analytics event, hides the keyboard, disables the
- * container for a second, and opens a date picker set to today once a name has been entered. Any
- * other mode checks the name and star sign, then starts the personality traits screen with star,
- * age and name as extras. Both modes show a toast and stop when the name field is empty.
+ * order decides which one. Mode 0 logs an analytics event, disables the container for a second,
+ * and opens a date picker set to today once a name has been entered. Any other mode checks the
+ * name and star sign, then starts the personality traits screen with star, age and name as extras,
+ * or opens the same date picker when the star sign is missing. When the name field is empty, both
+ * modes show a toast and bring the focus and the keyboard to that field.
  */
 package app.ui.agecalculator
 
@@ -39,6 +40,9 @@
     private val holder: ActivityAgeCalculatorBinding
     private val activity: AgeCalculatorActivity
 
+    /** The picker this listener opened last, kept so that a quick second tap adds no other. */
+    private var birthdayPicker: DatePickerDialog? = null
+
     constructor(holder: ActivityAgeCalculatorBinding, activity: AgeCalculatorActivity) {
         this.mode = 1
         this.holder = holder
@@ -49,6 +53,39 @@
         this.mode = 0
         this.holder = holder
         this.activity = activity
+    }
+
+    /** Asks for the missing name and takes the user to the field where it is typed. */
+    private fun promptForName() {
+        Toast.makeText(activity, activity.resources.getString(R.string.pleaseEnterName), Toast.LENGTH_SHORT).show()
+        val inputField = holder.firstNameTV
+        inputField.requestFocus()
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Hides the keyboard and opens the birthday picker, unless the last one is still showing. */
+    private fun showBirthdayPicker() {
+        if (birthdayPicker?.isShowing == true) {
+            return
+        }
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(holder.firstNameTV.windowToken, 0)
+        val localeAdapter = activity.callbackAdapter
+        // The picker opens on today's day, month and year, and Calendar months are zero-based as
+        // DatePickerDialog expects.
+        val calendar = Calendar.getInstance()
+        // The picker is built on the adapter's target activity, and the chosen date reaches the
+        // calculator activity through the dispatching callback.
+        val picker = DatePickerDialog(
+            localeAdapter.target as AppCompatActivity,
+            DateSetListener(DispatchingCallback(8, activity)),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        birthdayPicker = picker
+        picker.show()
     }
 
     override fun onClick(v: View) {
@@ -68,43 +105,26 @@
                 val firebaseAnalytics2 = AnalyticsHolder.analytics
                 val bundle = LocaleUtils.createBundle(firebaseAnalytics2!!)
                 firebaseAnalytics2!!.logEvent("Select_Birthday_Date", bundle)
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(holder.firstNameTV.windowToken, 0)
                 val container = holder.calenderPickerBtn
                 container.setEnabled(false)
                 // The container is disabled before validation, so repeated taps are blocked for
                 // one second even when the name is missing.
                 Handler(Looper.getMainLooper()).postDelayed(ViewRunnable(container, 1), 1000L)
                 if (holder.firstNameTV.text.length == 0) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.pleaseEnterName), Toast.LENGTH_SHORT).show()
-                    return
+                    promptForName()
                 } else {
-                    val localeAdapter = activity.callbackAdapter
-                    // The picker opens on today's day, month and year, and Calendar months are
-                    // zero-based as DatePickerDialog expects.
-                    val calendar = Calendar.getInstance()
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    val month = calendar.get(Calendar.MONTH)
-                    val year = calendar.get(Calendar.YEAR)
-                    // The picker is built on the adapter's target activity, and the chosen date
-                    // reaches the calculator activity through the dispatching callback.
-                    DatePickerDialog(
-                        localeAdapter.target as AppCompatActivity,
-                        DateSetListener(DispatchingCallback(8, activity)),
-                        year,
-                        month,
-                        day
-                    ).show()
-                    return
+                    showBirthdayPicker()
                 }
             }
             else -> {
                 val inputField = holder.firstNameTV
                 val text = inputField.text
                 if (text.length == 0) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.pleaseEnterName), Toast.LENGTH_SHORT).show()
+                    promptForName()
                 } else if (activity.starSign == "") {
+                    // The warning alone would leave the user searching, so the picker opens with it.
                     Toast.makeText(activity, activity.resources.getString(R.string.ageCalculatorWarn), Toast.LENGTH_SHORT).show()
+                    showBirthdayPicker()
                 } else {
                     val intent = Intent(activity, PersonalityTraitsActivity::class.java)
                     intent.putExtra("star", activity.starSign)
